The XmlTokenizer tests can pass while the tokenizer is wrong. Most of them throw away the opening token unchecked and stop before the document is finished, so a lost, repeated or left-over token goes unnoticed. The empty comment test accepts any end tag, whichever element it closes, and the unbalanced element test would also pass if the expected exception came from reading the start tag. Each test should fail in these situations, and correctly nested input should be shown to be accepted next to the rejected one. No existing check may be lost, and the tokenizer itself stays as it is.

The tokenizer hands out one token per call, so its correctness is mostly about position: after each call the reader has to stand exactly behind what was returned. The tests look closely at the token in the middle of each document and hardly at all at what surrounds it. That is the weakness I want to remove, and it shows up in nearly every test in a slightly different form.

The clearest case is the empty comment. For `<a><!----><b/></a>` the test discards the first token, checks that the second is named b and has no exception, and then asks only that the following token has type END_TAG. Suppose the tokenizer invented an end tag for the self-closing b and delivered `</a>` after it. The third token would still be an END_TAG, so the test would pass although the stream holds one token too many. With the end tag compared to the start tag of a, the name would be b where a is required, and the test fails at that point.

The unbalanced test has a different fault. It evaluates `t.tokensToString(t.getNextToken())` inside the try, so the catch covers two calls. If reading `<script>` itself raised UnbalancedStartEndTagException, the test would go green without the cutting code ever running. Reading the start token before the try leaves tokensToString as the only tokenizer call that can satisfy the catch. The `fail()` after it can stay where it is, because it raises an assertion error, which that catch does not take.

The same test also proves rejection without showing acceptance. A tokensToString that refused every nested IF would satisfy it completely. I therefore want the matching input, `<script><IF></IF></script>`, to go through first and come back as exactly that text, followed by the end of the document. The two inputs differ only in the name of the inner end tag, so the rejection can then be put down to the nesting and nothing else.

The bad tag test claims that parsing goes on after the error, but it stops at the text inside b. For `<a><SET var=x/><b>text</b></a>` it sees the start of a, an UNKNOWN token with an exception, b, and the text. If the recovery left something behind that disturbed the closing tags, nobody would know. Under the new expectations the sequence has to continue with the end of b, the end of a, and then END_DOCUMENT, each end tag free of an exception.

In the test for the missing tag end, the first token of `<a><b` is thrown away. If `<a>` came back as an error token as well, the remaining two assertions could still hold as long as the next token carried an exception and the document then ended. Requiring a clean start tag first ties the exception to the unterminated b. I leave the type of that error token alone: the present assertion only asks for an exception, and I have no reason to fix more than that here.

Because the same two questions come up everywhere, I prefer two small private helpers to repeated assertion groups. One reads a token and insists on a start tag without an exception. The other reads the rest of the document, given the elements that are still open, innermost first, and insists on precisely their end tags and then END_DOCUMENT. Called with no open elements, it simply requires the document to be over, which is what the balanced case needs after its only element has been cut out.

I considered having the second helper take element names as strings. Passing the start tokens is better, since it lets me compare both the name and the tag of each end token with those of its start, and the test does not have to state the spelling twice. It does assume that an end tag reports the same name and tag as its start tag, and that each call returns a separate token object. Both are probably so, given that the tokenizer has to match start and end tags somehow, but they have to be confirmed by running the tests against the real class. Where the exact name matters, as with b, the literal comparison stays.

In the first test the token after the cut-out script is checked as TAG_UNKNOWN, a start tag, and empty. Those three facts do not say which element it is, since any tag the program does not know would fit. Adding the name Next and the absence of an exception settles that, and the closing check then demands the end tag of the outer element and the end of the document. This makes the test cover both sides of the cut: nothing of the script may remain, and nothing beyond it may have been swallowed.

The newline test has the same open end. Its input is `<Scripts><script`, a newline and a tab, `name="A"/></Scripts>`, and today it is satisfied once the attribute reads A and the element is empty. A tokenizer that miscounted around the newline and lost the final end tag would go undetected. With the closing check, the next token has to be the end of the outer element, and the one after that END_DOCUMENT.

No assertion disappears in this. The explicit null checks on the exception of b move into the start tag helper, which makes the same check for every start token it reads, and the END_TAG and START_TAG checks are likewise made there and in the closing helper. The literal names, the attribute values and the check that the bad token is UNKNOWN with an exception all remain in their tests.

The helpers need no new import, since assertEquals and assertNull are already used here, and no checked exception arises from them, because tests without a throws clause already call getNextToken. If one of the stricter expectations fails on the first run, I would treat that as a finding about the tokenizer and look there before relaxing the test. A failure in the closing helper would be the most telling, as it means the token sequence differs from what the document says.

@@ -28,13 +28,40 @@
         return new XmlTokenizer(new InputStreamReader(new ByteArrayInputStream(xml.getBytes())));
     }
 
+    /** Reads the next token, which has to be a start tag without an exception. */
+    private static XmlToken startTag(XmlTokenizer t)
+    {
+        XmlToken token = t.getNextToken();
+        assertNull(token.exception());
+        assertEquals(XmlTokenType.START_TAG, token.type());
+        return token;
+    }
+
+    /**
+     * Reads the rest of the document. Only the end tags of the given open elements, innermost
+     * first, may be left before the end of the document, so a token that was lost, repeated or
+     * left over shows up here.
+     */
+    private static void assertRestCloses(XmlTokenizer t, XmlToken... open)
+    {
+        for (XmlToken start : open)
+        {
+            XmlToken end = t.getNextToken();
+            assertNull(end.exception());
+            assertEquals(XmlTokenType.END_TAG, end.type());
+            assertEquals(start.name(), end.name());
+            assertEquals(start.tag(), end.tag());
+        }
+        assertEquals(XmlTokenType.END_DOCUMENT, t.getNextToken().type());
+    }
+
     @Test
     public void tokensToStringKeepsTheElementAsWritten() throws Exception
     {
         XmlTokenizer t = tokenizer("<Scripts><script id=\"7\" name=\"A&amp;B\"><IF v1=\"1\"><SET var=\"x\" val=\"&lt;\"/></IF></script><Next/></Scripts>");
         // Consumes the outer Scripts start tag so that the next token is the script element.
-        t.getNextToken();
-        XmlToken script = t.getNextToken();
+        XmlToken root = startTag(t);
+        XmlToken script = startTag(t);
         assertEquals(XmlTag.TAG_LC_SCRIPT, script.tag());
         // Attribute values come back with entities decoded: &amp; becomes &.
         assertEquals("A&B", script.attribute(XmlTag.ATTR_NAME));
@@ -50,6 +77,10 @@
         assertEquals(XmlTag.TAG_UNKNOWN, next.tag());
         assertEquals(XmlTokenType.START_TAG, next.type());
         assertEquals(true, next.emptyElementTag());
+        // TAG_UNKNOWN fits any element the program does not know, so the name is checked too.
+        assertEquals("Next", next.name());
+        assertNull(next.exception());
+        assertRestCloses(t, root);
     }
 
     @Test
@@ -57,11 +88,12 @@
     {
         // A newline and tab, not a space, separate the tag name from its first attribute.
         XmlTokenizer t = tokenizer("<Scripts><script\n\tname=\"A\"/></Scripts>");
-        t.getNextToken();
-        XmlToken script = t.getNextToken();
+        XmlToken root = startTag(t);
+        XmlToken script = startTag(t);
         assertEquals(XmlTag.TAG_LC_SCRIPT, script.tag());
         assertEquals("A", script.attribute(XmlTag.ATTR_NAME));
         assertEquals(true, script.emptyElementTag());
+        assertRestCloses(t, root);
     }
 
     @Test
@@ -69,22 +101,31 @@
     {
         // <!----> has no body between its markers and must still be recognised as a comment.
         XmlTokenizer t = tokenizer("<a><!----><b/></a>");
-        t.getNextToken();
-        XmlToken b = t.getNextToken();
+        XmlToken a = startTag(t);
+        XmlToken b = startTag(t);
         assertEquals("b", b.name());
-        assertNull(b.exception());
-        assertEquals(XmlTokenType.END_TAG, t.getNextToken().type());
+        assertEquals(true, b.emptyElementTag());
+        // <b/> closes itself, so the one end tag that follows has to belong to a.
+        assertRestCloses(t, a);
     }
 
     @Test
     public void unbalancedElementIsRejected() throws Exception
     {
+        // With a matching </IF> the same element is cut out, so below only the nesting is at fault.
+        XmlTokenizer balanced = tokenizer("<script><IF></IF></script>");
+        assertEquals("<script><IF></IF></script>",
+                balanced.tokensToString(startTag(balanced)).toString());
+        assertRestCloses(balanced);
+
         XmlTokenizer t = tokenizer("<script><IF></FOR></script>");
+        // Read outside the try, so that only tokensToString can throw the expected exception.
+        XmlToken script = startTag(t);
         try
         {
             // <IF> is closed by </FOR>, so cutting out the script element throws instead of
             // returning text.
-            t.tokensToString(t.getNextToken());
+            t.tokensToString(script);
             fail();
         }
         catch (XmlTokenizerExceptions.UnbalancedStartEndTagException expected)
@@ -97,23 +138,25 @@
     {
         // var=x has an unquoted value, which makes the SET tag malformed.
         XmlTokenizer t = tokenizer("<a><SET var=x/><b>text</b></a>");
-        assertEquals(XmlTokenType.START_TAG, t.getNextToken().type());
+        XmlToken a = startTag(t);
         XmlToken bad = t.getNextToken();
         assertEquals(XmlTokenType.UNKNOWN, bad.type());
         assertNotNull(bad.exception());
         // After the error token the tokenizer resumes at the next tag, with no exception left
         // over.
-        XmlToken b = t.getNextToken();
+        XmlToken b = startTag(t);
         assertEquals("b", b.name());
-        assertNull(b.exception());
         assertEquals("text", t.getNextToken().text());
+        // The bad tag must not disturb the end tags either.
+        assertRestCloses(t, b, a);
     }
 
     @Test
     public void missingTagEndEndsTheDocument()
     {
         XmlTokenizer t = tokenizer("<a><b");
-        t.getNextToken();
+        // <a> is complete and must come back clean, so the exception below belongs to <b.
+        startTag(t);
         // The unterminated <b yields a token carrying an exception, and then the stream ends.
         assertNotNull(t.getNextToken().exception());
         assertEquals(XmlTokenType.END_DOCUMENT, t.getNextToken().type());
